A dotted reference into a dot-typed variable only works one level deep. With a variable `order` whose `address` is itself dot-typed, `order.address.city` quietly gives the whole address instead of the city, and a script carries on with the wrong value. Naming the variable alone fails outright.

References should reach any depth of nested dot-typed values, and a bare variable should give its whole dot-typed value. One-level references, and references that run past a plain value, must give what they give today. A member built with a null child array should count as having no children instead of failing.

The dot-typed branch of evaluate does exactly one lookup. It takes the first member, finds the variable by that member's text, casts its value to DotType and calls getValue with the text of the member's first child. Whatever comes back is returned at once. The first child's own children are never consulted, so any further part of the reference is dropped without a sign.

That silence is the real problem. Take a variable `order` holding a dot-typed value, where the key `address` leads to another dot-typed value in which `city` is "Pune". If the reference is a member `order` with a child `address` with a child `city`, the present return expression asks for `address` and stops. The script gets the address object where it asked for "Pune", and nothing says that the last segment was ignored.

The same expression has a second gap at the other end. If the first member has an empty child array, getChild(0) gives null and the chained getText() throws a NullPointerException. The comment above the lookup admits this by saying that the member needs a child. Once a reference may stop at any level, stopping at level zero has a natural meaning: the value is the variable's whole dot-typed value.

I want a walk that keeps two things in step: the dot-typed value I am currently in and the member that names the next key. Each step reads one key. If the result can be descended into and the member has a first child, the walk continues from there; otherwise that result is the answer. For `order.address.city` the first step yields the address, the second yields "Pune", and since the `city` member has no child the walk ends with "Pune". For `order` alone there is no segment to read and the outer value is returned.

I follow first children because that is how the present lookup already gets from the variable to its key. The alternative would be to treat the variable member's several children as successive keys, but nothing in this branch points that way, and it would give a second meaning to a shape the code reads differently today. The converter that builds these trees probably nests deeper segments in the same manner, and that still has to be checked against a three-part reference.

What a key returns can probably take two forms. evaluate returns it as a plain Object, so it may be a DotType directly, or a ValueInterface that wraps one, as the variable itself does. A small private conversion handles both: a DotType is used as it is, and a ValueInterface is opened only if isDotType() says so. I use that conversion solely to decide whether to go deeper. The result handed back is still the object that getValue returned, so a one-level reference does not suddenly receive an unwrapped value.

There is a question of what to do when segments remain but the value has no keys. Suppose `order.total` is 40 and a script says `order.total.amount`. Today that gives 40. Throwing would be stricter, but it would break scripts that currently run, and the need here is to reach nested values, not to police stray segments. So the walk ends at 40 and returns it. A missing key that yields null ends it in the same way, with null as the result.

Going deeper exposes a weakness in Member. Its getChild reads children.length, and its comment states that the array must be non-null. Today the key member is never asked for a child, so a leaf built with a null array is harmless in this branch. With the walk, a leaf whose value is dot-typed is asked for its next segment, and `order.address` with such a leaf would start to fail where it works now.

I prefer to settle that inside Member rather than test for null at each step of the walk. The constructor turns a null array into a shared empty one, and the field starts out with that same empty array, which also covers the protected no-argument constructor. A zero-length array has no entries to change, so sharing it is safe. A non-null array is still stored by reference, not copied, so code that fills its array after constructing the member keeps working. Going through getChild also respects any subclass that overrides it, and the protected constructor suggests there may be some.

The visible effect for other code is small: getChild on a member built without an array gives null instead of throwing. Callers such as FunctionExpression and ClientAssignmentStatement use getChild on members directly, and for members built with a real array they get what they got before. References whose first name is not a dot-typed variable never enter this branch and still end in ExpressionUtil.evalFetchFieldValue.

One failure I leave as it is. If a variable claims to be dot-typed but holds null, a reference with a key still throws when the first key is read, just as now. Inside the walk, a wrapper that claims to be dot-typed but holds null simply cannot be descended into, so the wrapper itself is returned. Three comments go stale with this work: the file header, the remark on getChild about a non-null array, and the one in evaluate that demands a child. Each has to describe the new behaviour.

Tests should pin the depth first: one, two and three keys, with nested values supplied both directly and wrapped. Then come the stopping points: `order` alone gives the outer value, `order.total.amount` gives 40, and an absent key gives null. A leaf built with a null array over a dot-typed value must return that value. Finally, a one-level reference to a wrapped value should return the very same wrapper object, since that is the result most easily changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a dotted reference as a tree of members and evaluates it. When the first member names a
- * dot-typed variable in getWfResult(), the value keyed by that member's first child text is read
- * directly. Otherwise evaluation goes to ExpressionUtil.evalFetchFieldValue with get-all switched
- * off.
+ * dot-typed variable in getWfResult(), the members below it are read as keys, one nested dot-typed
+ * value at a time, and the value reached is returned. Otherwise evaluation goes to
+ * ExpressionUtil.evalFetchFieldValue with get-all switched off.
  */
 package com.zoho.deluge.execute.expression;
 
@@ -20,7 +20,10 @@
         private String value;
         private boolean isReferenceID;
 
-        private Member[] children;
+        private static final Member[] NO_CHILDREN = new Member[0];
+
+        // Never null, so the last member of a reference can be asked for a next segment.
+        private Member[] children = NO_CHILDREN;
 
         protected Member(){
 
@@ -29,12 +32,12 @@
         public Member(boolean isReferenceID, String value, Member[] children) {
             this.value = value;
             this.isReferenceID = isReferenceID;
-            this.children = children;
+            this.children = children != null ? children : NO_CHILDREN;
         }
 
         /**
-         * Out-of-range indexes give null rather than throwing. The children array must be
-         * non-null, since its length is read.
+         * Out-of-range indexes give null rather than throwing. A member built without a children
+         * array has no children, so every index gives null.
          */
         public Member getChild(int index) {
             if (index >= 0 && index < children.length) {
@@ -79,18 +82,57 @@
 
     @Override
     public Object evaluate(ExecutionContext executionContext) {
-        // Expects at least one member. For a dot-typed variable, that member also needs a child
-        // whose text is the key looked up.
+        // Expects at least one member. For a dot-typed variable, the chain of first children below
+        // that member holds the keys to look up, outermost first.
         Member member  = this.getChild(0);
         String fetVarName = member.getText();
         ValueInterface valObj = executionContext.getReference().getWfResult().getValueObject(fetVarName);
         if(valObj !=null && valObj.isDotType() ) {
-            return ((DotType)valObj.getValue()).getValue(member.getChild(0).getText());
+            return resolveDotValue((DotType)valObj.getValue(), member);
         }
         // This writes to the shared level context, so the change persists for later expressions
         // that use the same context.
         executionContext.setGetAll(false);
         return ExpressionUtil.evalFetchFieldValue(this, executionContext);
+    }
+
+    /**
+     * Reads the members below the variable's member as keys, each first child one level deeper.
+     * A value that is not dot-typed ends the walk even if members are left over. The value
+     * reached is returned just as its level holds it, without unwrapping. A variable with no
+     * member below it gives its whole dot-typed value.
+     */
+    private static Object resolveDotValue(DotType dotValue, Member variable) {
+        DotType level = dotValue;
+        Member segment = variable.getChild(0);
+        while (segment != null) {
+            Object value = level.getValue(segment.getText());
+            DotType nested = toDotType(value);
+            Member next = nested != null ? segment.getChild(0) : null;
+            if (next == null) {
+                return value;
+            }
+            level = nested;
+            segment = next;
+        }
+        return level;
+    }
+
+    /**
+     * Gives the dot-typed value to descend into, whether it is held directly or inside a
+     * ValueInterface. Null means that the value has no keys of its own.
+     */
+    private static DotType toDotType(Object value) {
+        if (value instanceof DotType) {
+            return (DotType) value;
+        }
+        if (value instanceof ValueInterface) {
+            ValueInterface wrapped = (ValueInterface) value;
+            if (wrapped.isDotType()) {
+                return (DotType) wrapped.getValue();
+            }
+        }
+        return null;
     }
 
     public Member getChild(int index){
